The numpad's bottom row works out its layout in a roundabout way. The leading, zero and trailing buttons each repeat the same tagging and row placement. The zero's width is an arithmetic expression on its start column, and it takes a two-line comment to explain. Anyone adjusting the row has to keep these pieces in agreement by hand.

Simplify this so that the row placement is stated once and the columns each button covers can be read directly. Every button must keep its current cell, test tag, enabled state, style and callback, with or without a top accessory or leading button.

The bottom row holds up to three buttons, and each one builds its own modifier by calling `scope.cell` with `Modifier.testTag(...)`, then `zeroRow`, then a column. Only the tag and the columns differ. The name `zeroRow` also misleads, because the leading button and the trailing button use it as well. It is really the index of the whole bottom row.

The zero's horizontal position is harder to follow than it needs to be. `zeroColumn` is 1 when `configuration.leadingBottom` exists and 0 otherwise, and the width is then written as `2 - zeroColumn`. That expression is correct only because the zero must always end at column 1, just before the trailing button at column 2. The code never states that end column as a value, so a comment further down has to work through both cases. The row index has a smaller version of the same problem: `configuration.topAccessory?.let { 4 } ?: 3` is a null check written as a transformation that ignores its argument.

I want each button to state the columns it covers, and one private helper to turn that into a cell. `bottomRowCell` takes the scope, a tag and an inclusive `IntRange`. It applies the tag, uses the shared `bottomRow`, starts at `columns.first` and computes the span as `columns.last - columns.first + 1`. The leading button becomes `0..0`, the trailing button `2..2`, and the zero is either `1..1` or `0..1`. With a range, the fixed end column appears in both branches of the zero's condition, so a short comment next to that condition is enough.

A helper taking a start column and a span would remove the repeated `cell` calls too, but the zero would still need `2 - zeroColumn` and its explanation. I also considered a composable that draws a whole bottom button, since all three pass `enabled` and `style`. That would need a common type for the optional leading button, the digit and the trailing button, which I would have to confirm first, and the gain would be small. The helper only builds a modifier, so a plain function suits it, assuming `cell` is an ordinary function, as is probable for a scope method that returns a modifier. `bottomRow` is a getter, so it still reads the configuration when the row is laid out, as `zeroRow` does.

Take a configuration with no top accessory and no leading button. Today `zeroRow` is 3, `zeroColumn` is 0 and the span is 2 - 0, which is 2. With the range `0..1`, the row is 3, the start is 0 and the span is 1 - 0 + 1, again 2. With both a top accessory and a leading button, today's values are row 4, column 1 and span 1. The range `1..1` gives row 4, column 1 and span 1 - 1 + 1, which is 1. The trailing button stays at column 2 in both cases.

One detail needs checking. The leading and trailing buttons currently leave `columnSpan` to its default, whereas the helper passes 1 for them. The default is almost certainly 1, because a leading button at column 0 has to leave column 1 free for the zero. The top accessory stays outside the helper: it sits in row 0, passes a span of 3, and applies its tag after `cell` rather than before it, so including it would change the modifier order. The remembered `onZero` callback is also left alone, since it has nothing to do with placement.

A layout test should cover the four combinations of top accessory and leading button. For each one it should find the buttons by their test tags and check the row, the starting column and the width of the zero, and that the trailing button stays in the last column. The case without a leading button matters most, because it is the only one where a bottom button spans two columns and an off-by-one in the span calculation would show.

@@ -18,6 +18,26 @@
   private val style: MarketNumpadStyle,
   private val enabled: Boolean,
 ) {
+  // A top accessory takes the first row and pushes the bottom row down.
+  private val bottomRow: Int
+    get() = if (configuration.topAccessory != null) 4 else 3
+
+  /**
+   * Tags a bottom row button with [tag] and places it over [columns], with both ends of the range
+   * included.
+   */
+  private fun bottomRowCell(
+    scope: GridScaffoldScope,
+    tag: String,
+    columns: IntRange,
+  ): Modifier =
+      scope.cell(
+          Modifier.testTag(tag),
+          bottomRow,
+          columns.first,
+          columnSpan = columns.last - columns.first + 1,
+      )
+
   @Composable
   operator fun invoke(scope: GridScaffoldScope) {
     configuration.topAccessory?.Content(
@@ -30,12 +50,11 @@
         enabled = enabled,
         buttonConfig = configuration,
     )
-    // A leading bottom button takes the first column, so the zero starts one column later.
-    val zeroColumn = if (configuration.leadingBottom != null) 1 else 0
-    // A top accessory takes the first row and pushes the bottom row down.
-    val zeroRow = configuration.topAccessory?.let { 4 } ?: 3
+    // The zero always ends at column 1, next to the trailing button at column 2. A leading button
+    // takes column 0; without one the zero covers that column too.
+    val zeroColumns = if (configuration.leadingBottom != null) 1..1 else 0..1
     configuration.leadingBottom?.Content(
-        scope.cell(Modifier.testTag(configuration.leadingBottomTag), zeroRow, 0),
+        bottomRowCell(scope, configuration.leadingBottomTag, 0..0),
         enabled,
         style,
         configuration.onLeadingBottom,
@@ -43,21 +62,14 @@
     // Keyed on configuration, so the zero button gets the same callback instance across
     // recompositions until the configuration changes.
     val onZero = remember(configuration) { { configuration.onDigit(0) } }
-    // Without a leading button the zero sits at column 0 with span 2; with one it sits at column 1
-    // with span 1. Either way it ends at column 1, next to the trailing button at column 2.
     MarketNumpad.Button.digits[0].Content(
-        scope.cell(
-            Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0]),
-            zeroRow,
-            zeroColumn,
-            columnSpan = 2 - zeroColumn,
-        ),
+        bottomRowCell(scope, NUMPAD_DIGIT_TEST_TAGS[0], zeroColumns),
         enabled,
         style,
         onZero,
     )
     configuration.trailingTop.Content(
-        scope.cell(Modifier.testTag(configuration.trailingTopTag), zeroRow, 2),
+        bottomRowCell(scope, configuration.trailingTopTag, 2..2),
         enabled,
         style,
         configuration.onTrailingTop,
